The wallet interface answers several separate yes/no questions about the device, the platform, the cards and the default payment app. It cannot say why contactless payment is unavailable. Every screen that wants to explain this has to combine the checks itself and pick an order. We want the wallet to report the first condition that prevents payment, or nothing when payment is possible. When the platform is not ready, callers should also be able to get the recorded registration or initialization error behind it. Existing wallet implementations must keep working without changes.

The interface exposes its readiness information as independent Boolean checks. isDefaultPaymentApp(), for example, says whether the device is not busy and the app is the default NFC payment app, and the CVM check next to it covers one more aspect. A screen that has to tell the user what to do next must call several of these checks and decide which failure matters most. Nothing in the contract states that order, so two screens can easily give different explanations for the same state.

The errors have a similar gap. walletInitializationErrorState holds the last initialization failure and walletRegistrationErrorState holds the last registration failure, but neither property says whether that failure is what blocks payment now. A caller who reads such a property alone could show an old error while the actual obstacle is a missing card. The error should therefore be looked up for a specific blocking condition, not read in isolation.

I will add a PaymentBlocker enum, a getPaymentBlocker() function that returns the first failing condition or null, and getPaymentBlockerError(), which takes a blocker and returns the matching MeaError, if any. Both functions get default bodies built only from members that the interface already declares. DigitalCardsWalletTP implements this interface, and an abstract member would force a change there. A Kotlin implementation inherits the bodies as they are. If a Java class also implements the interface, its build still has to be checked, but that is probably not the case.

The order of the checks is the real decision here. Device capability comes first, because no later step helps on a device without the needed NFC. Settings and permissions come next, then platform readiness, then ready cards, and finally the default payment app. I ask about cards only after the platform is ready, because a card query against an uninitialized platform is probably meaningless and may even fail. The default app comes last because there is little point in sending a user to that setting before there is a card to pay with.

I considered separate values for an unregistered and an uninitialized platform. In DigitalCardsWalletTP, full readiness is computed as MeaTokenPlatform.isInitialized() && isMwPlatformRegistered(), so registration is asked about only once initialization has succeeded. Calling the registration check on its own after a failed readiness check would lose that protection. A single PLATFORM_NOT_READY value avoids this, and the error lookup still supplies the detail. When both errors are set, I prefer the registration error, because registration is the later step. That is a tie-break, not proof of which failure is newer.

Take a wallet where checkDevice(), isDeviceSupported() and isMwPlatformFullyReady() return true, while hasReadyCards() and isDefaultPaymentApp() both return false. Today the caller gets two separate negative answers and must rank them. With the new function the result is NO_READY_CARDS, and getPaymentBlockerError(NO_READY_CARDS) is null even if walletInitializationErrorState still holds a value. If isMwPlatformFullyReady() returns false instead, with only the initialization error set, the result is PLATFORM_NOT_READY and the lookup returns that initialization error.

Passing the blocker as a parameter is deliberate. If the error function worked out the blocker itself, it would run all the device checks again, and the state could change between the two calls, so the message and the error might not match. The lookup can still return null for PLATFORM_NOT_READY, for instance before any initialization attempt has failed, and its return type allows for that. The value for the last check also covers a busy device, because isDefaultPaymentApp() is documented to cover both cases, and I say so in the enum comment. The interface description needs a sentence about the new responsibility too.

A test can use a small fake wallet whose checks return configurable values. It should fail each check in turn and expect the matching enum value, then let every check pass and expect null. It should also fail several checks at once to pin down the order, and confirm that hasReadyCards() is not called while the platform is not ready. For the error lookup, it should cover only one error set, both set, neither set, and a blocker other than PLATFORM_NOT_READY with both errors present.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the cards, the default card and the last platform errors. Also covers lifecycle, device
- * checks and listener registration.
+ * checks and listener registration, and reports the first condition that prevents contactless
+ * payment.
  */
 interface DigitalCardsWallet {
     /**
@@ -37,6 +38,17 @@
      * Error from the last wallet initialization fail
      */
     var walletInitializationErrorState: MeaError?
+
+    /**
+     * Error recorded for the given blocker. Only [PaymentBlocker.PLATFORM_NOT_READY] can have one.
+     * The registration error is preferred, because registration follows initialization.
+     */
+    fun getPaymentBlockerError(blocker: PaymentBlocker): MeaError? =
+        if (blocker == PaymentBlocker.PLATFORM_NOT_READY) {
+            walletRegistrationErrorState ?: walletInitializationErrorState
+        } else {
+            null
+        }
 
     /**
      * Instantiate Digital Cards Wallet using Application context
@@ -133,6 +145,19 @@
     fun isDefaultPaymentApp(): Boolean
 
     /**
+     * First condition that prevents contactless payment, or null if payment is possible.
+     * Cards are checked only when the platform is fully ready.
+     */
+    fun getPaymentBlocker(): PaymentBlocker? = when {
+        !checkDevice() -> PaymentBlocker.DEVICE_NOT_CAPABLE
+        !isDeviceSupported() -> PaymentBlocker.DEVICE_NOT_SET_UP
+        !isMwPlatformFullyReady() -> PaymentBlocker.PLATFORM_NOT_READY
+        !hasReadyCards() -> PaymentBlocker.NO_READY_CARDS
+        !isDefaultPaymentApp() -> PaymentBlocker.NOT_DEFAULT_PAYMENT_APP
+        else -> null
+    }
+
+    /**
      * Check if this device supports the consumer device CVM
      */
     fun isCDCVMEligible(): Boolean
@@ -147,4 +172,20 @@
      */
     fun onPermissionsGranted()
 
+    /**
+     * Conditions that prevent contactless payment, in the order they are checked
+     */
+    enum class PaymentBlocker {
+        /** The device does not have the NFC needed for the digital cards */
+        DEVICE_NOT_CAPABLE,
+        /** A setting or permission needed for the digital cards is missing */
+        DEVICE_NOT_SET_UP,
+        /** The wallet platform is not fully ready for use */
+        PLATFORM_NOT_READY,
+        /** No card inside the wallet is ready for contactless payment */
+        NO_READY_CARDS,
+        /** The device is busy or this is not the default NFC payment app */
+        NOT_DEFAULT_PAYMENT_APP
+    }
+
 }
